Order-history rows misbehave when the order data is incomplete. An order without an id gets the heading "Order ID: null" and can still offer rating, re-ordering and clicking. The "Ordered on" line is built even when the creation time is missing or malformed. List diffing treats a row without an id as the same item as any other row without one, and even as a widget of another type.

Rows should leave out a heading or date they cannot fill, and should not offer rating, re-ordering or clicking without a usable id. Unrelated rows must not be matched. Rows with complete data must stay as they are.

buildOrderHistoryInfo decides most of a row's pieces by testing the order first, but the title and the subtitle skip that step. The title interpolates `order?.orderId` directly, so a missing id ends up as the word null in text meant for a customer. The subtitle does the same with whatever `DialogHelper.formatDate` returns for `order?.creationDatetime`.

Take an order whose `orderId` is null and whose `creationDatetime` is null. Today `orderTitleCTA` has the title "Order ID: null", and `orderSubtitleCTA` has "Ordered on " followed by the formatter's result for a null input. With the change both are null. The constructor parameters in OrderHistoryInfo are probably all nullable already, as the null results of the other pieces suggest, so no new kind of value reaches the consumer.

A blank id is the same problem in a quieter form: an id of two spaces gives a heading that ends after the colon. I therefore want one definition of a usable id, namely present and not blank, and I want every decision in this class to read it. A private computed property, `usableOrderId`, does that. It has no backing field, so it adds no state to the config and always follows `order`.

I call `toString()` on the id before the blank check because string interpolation already converts it that way, so the heading for a good id has exactly the same text. I do not trim the id. Trimming would alter what is shown and compared for ids that work today, and the only question here is whether there is anything to show.

The date needs more than a null check. The pattern passed to `formatDate` is "yyyy-MM-dd'T'HH:mm:ss", and a value such as "pending" cannot satisfy it. What the formatter does with such input, whether it returns null, an empty string or the raw text, or throws, still has to be checked. I would rather not depend on the answer, so the new `formatCreationDate` tests the shape of the value before calling the formatter, and it also treats a null or blank result as no date.

That shape test must not reject anything that formats properly now. It only asks for groups of digits separated by the pattern's punctuation, and it is anchored only at the start. A value with fractional seconds or a zone suffix, such as "2024-03-05T14:07:00.000Z", therefore still reaches the formatter. I leave the digit counts open because a date parser is probably lenient about them. Surrounding whitespace is trimmed first, so it cannot make an otherwise good value fail the test.

For a complete order nothing moves. With id "A1" and creation time "2024-03-05T14:07:00", the title is "Order ID: A1" both before and after. The formatter receives the same string and the same two patterns as today, so the subtitle is still "Ordered on " plus the same formatted date, which should read like 05 Mar 24, 02:07 PM in an English locale.

The actions are the second half of the problem. When the rating is not positive, the "Rate Order" button depends only on `ratingEnabled`, and `disableReorder` and `disableClick` are passed through from the order as they are. For an order without an id, those flags can be null or false, which leaves the actions open although there is no id to say which order they concern. Opening, rating and repeating an order all probably need that id further on.

For re-ordering and clicking I use the two flags that already exist and set them to true when there is no usable id. The present comment beside the Re-order CTA says that the CTA is always built and that permission travels in `disableReorder`, so removing the CTA would go against that design. Rating has no such flag, and its button is already conditional, so the id becomes one more condition there. An existing rating is plain information and is still shown.

I considered returning early from `buildOrderHistoryInfo` when `order` is null. That would cover only the fully empty config and would miss the more interesting case, an order that exists but has no id. It would also drop the Re-order CTA for a null order, which is a bigger visible change than needed. Checking the id covers both cases, because a null order has no id either.

`isSameItem` has the same root cause. It compares `order?.orderId` with the id taken from a safe cast of `newItem`, so a null on each side counts as a match. A config with no id therefore matches a widget of another class, because the failed cast gives null. It also matches a different order that lacks an id. List diffing could then treat two unrelated rows as one row whose content changed.

The new version answers false for another class straight away. When both rows lack a usable id, it falls back to comparing the orders themselves, so an unchanged row still matches its counterpart and two empty placeholders still match each other. I prefer this to always answering false, which would make an id-less row look removed and re-inserted on every refresh. `isSelectedForPayment` stays out of the comparison, because toggling the selection must not make a row a different item. If only one side has an id, the rows do not match, as today.

The widget's `bind` calls `buildOrderHistoryInfo` and reads `paymentErrorMsgCTA` from the result, and that piece is not affected. What I still need to check is how the widget treats a null title or subtitle: it should hide the view rather than keep text from a recycled row. The comments that describe the title as unconditional and the matching as based on the id alone have to be corrected along with the code.

Tests should pin down the title, the subtitle, the rate button and the two flags for a null order, a null id, a blank id and a complete order. They should also cover creation times that are null, blank, "pending", and valid with fractional seconds. For `isSameItem` I want equal ids with different content, two different orders without ids, the same id-less order with the selection toggled, two null orders, and a widget of another class. Only the first, third and fourth of these should match.

@@ -2,8 +2,10 @@
  * Holds one order-history row, an optional OrderedItem plus a mutable payment-selection flag, and
  * turns the order into the labels and actions the row needs. buildOrderHistoryInfo reads the order
  * on every call and returns an OrderHistoryInfo in which each CTA is set only when its condition
- * on the order holds. List diffing uses isSameItem, which matches rows by orderId, and equals,
- * which compares every constructor value, so the same order with changed content can still be told
+ * on the order holds. An order without a usable id gets no title and cannot be opened, rated or
+ * re-ordered from its row. List diffing uses isSameItem, which matches rows by orderId and falls
+ * back to the whole order when neither row has an id, and equals, which
+ * compares every constructor value, so the same order with changed content can still be told
  * apart. writeToParcel and CREATOR must read and write the fields in the same order, and asWidget
  * builds a fresh instance around a copy of the order.
  */
@@ -174,10 +176,17 @@
 
     /**
      * Nothing is cached, so each call reflects the order's current state. With a null order, every
-     * conditional piece comes out null. The title and subtitle are still built, and the title then
-     * interpolates a null orderId.
+     * conditional piece comes out null, including the title and the subtitle.
+     *
+     * The title needs a usable order id and the subtitle needs a readable creation timestamp. Each
+     * is left null on its own, so an order that lacks only one of them still shows the other.
+     * Without a usable id the row also offers no rate button, and both disable flags are true
+     * whatever the order says.
      */
     fun buildOrderHistoryInfo(): OrderHistoryInfo {
+        // Null when there is no order, or when its id is missing or blank.
+        val orderId = usableOrderId
+
         // The same resource symbol is put in front of both the payable amount and the total price.
         val currencySymbol = DialogHelper.getResourceString(R.string.currency_symbol)
 
@@ -250,18 +259,17 @@
             CTA(title = "$currencySymbol${totalPrice.formatPrice()}")
         } else null
 
-        // This title and the subtitle below are built unconditionally.
-        val orderTitleCTA = CTA(title = "Order ID: ${order?.orderId}")
-
-        // Converts the creation timestamp from the first pattern, which has no zone, into day,
-        // short month, two-digit year and 12-hour time with an AM/PM marker.
-        val formattedDate = DialogHelper.formatDate(
-            order?.creationDatetime,
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "dd MMM yy, hh:mm aa"
-        )
-
-        val orderSubtitleCTA = CTA(title = "Ordered on $formattedDate")
+        // Without a usable id there is nothing to put after the label, so no title is built.
+        val orderTitleCTA = if (orderId != null) {
+            CTA(title = "Order ID: $orderId")
+        } else null
+
+        // The same goes for the subtitle when the creation timestamp is missing or malformed.
+        val formattedDate = formatCreationDate()
+
+        val orderSubtitleCTA = if (formattedDate != null) {
+            CTA(title = "Ordered on $formattedDate")
+        } else null
 
         // Actions
         val callDeliveryAgentCTA = order?.deliveryData?.cta
@@ -287,7 +295,9 @@
                 borderColor = bgColor,
                 leadingIcon = DrawableIds.starIcon
             )
-        } else if (order?.ratingEnabled == true) {
+        } else if (orderId != null && order?.ratingEnabled == true) {
+            // A new rating has to belong to an identifiable order, so a row without a usable id
+            // gets no button. A rating that was already given is still shown above.
             rateOrderCTA = CTA(title = "Rate Order")
         }
 
@@ -340,8 +350,10 @@
             rateStarCTA = rateStarCTA,
             reportIssueCTA = reportIssueCTA,
             reorderCTA = reorderCTA,
-            disableReorder = order?.disableReorder,
-            disableClick = order?.disableClick
+            // Neither action can tell which order it is for without an id, so both are switched
+            // off in that case. Otherwise the order's own flags decide.
+            disableReorder = if (orderId == null) true else order?.disableReorder,
+            disableClick = if (orderId == null) true else order?.disableClick
         )
     }
 
@@ -357,11 +369,53 @@
     }
 
     /**
-     * Rows match on orderId alone. If newItem is another class, the right side is null, so a
-     * config whose own order or orderId is null also reports a match.
+     * The order id as text, or null when the order is null or its id is missing or blank. The id
+     * is not trimmed, so a usable id is shown and compared exactly as the order holds it.
+     */
+    private val usableOrderId: String?
+        get() = order?.orderId?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Converts the creation timestamp from the first pattern, which has no zone, into day, short
+     * month, two-digit year and 12-hour time with an AM/PM marker.
+     *
+     * Returns null when there is no date to show: the timestamp is missing, it does not start like
+     * the first pattern, or formatting it yields nothing.
+     */
+    private fun formatCreationDate(): String? {
+        val creationDatetime = order?.creationDatetime?.trim() ?: return null
+
+        // Checked before formatting, so malformed text never reaches the formatter or the row.
+        if (!CREATION_DATETIME_START.containsMatchIn(creationDatetime)) return null
+
+        val formattedDate = DialogHelper.formatDate(
+            creationDatetime,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd MMM yy, hh:mm aa"
+        )
+
+        return if (formattedDate.isNullOrBlank()) null else formattedDate
+    }
+
+    /**
+     * Rows match on orderId. A widget of another class never matches, and neither does a row with
+     * a usable id match one without.
+     *
+     * When both rows lack a usable id, the orders themselves are compared. An unchanged row then
+     * still matches its counterpart, while two different orders without ids stay separate rows.
+     * isSelectedForPayment is left out, because selecting a row does not make it another item.
      */
     override fun isSameItem(newItem: HPWidgetConfig): Boolean {
-        return order?.orderId == (newItem as? HPOrderHistoryItemWidgetConfig)?.order?.orderId
+        if (newItem !is HPOrderHistoryItemWidgetConfig) return false
+
+        val orderId = usableOrderId
+        val newOrderId = newItem.usableOrderId
+
+        if (orderId == null && newOrderId == null) {
+            return order == newItem.order
+        }
+
+        return orderId == newOrderId
     }
 
     override fun toString(): String {
@@ -393,6 +447,13 @@
     }
 
     companion object {
+        /**
+         * The start of a creation timestamp such as 2024-03-05T14:07:00. Digit counts are left
+         * open and anything may follow the seconds, for example fractions or a zone, so only text
+         * that is clearly not a timestamp is turned away.
+         */
+        private val CREATION_DATETIME_START = Regex("^\\d+-\\d+-\\d+T\\d+:\\d+:\\d+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HPOrderHistoryItemWidgetConfig> {
             override fun createFromParcel(parcel: Parcel): HPOrderHistoryItemWidgetConfig {
